The select row forgets everything about the user's choice. Picking an entry from its list dialog does not change the row. Each host has to copy the text into it from its own listener, and no host can ask the row which entry is chosen. When the screen is recreated, for example on rotation, the right-hand value is lost, so a reason the user already picked looks unpicked. The row should show and remember the picked entry itself and let the host read that entry and clear it. Its value and pick should survive recreation.

Today the row is a horizontal LinearLayout holding three TextViews that it builds in code: a title, the right-hand value and the arrow. The list support is thin. `setListData` stores the list, and `showListDialog` opens the dialog from `DialogUtils`. The dialog's callback only forwards `(info, pos)` to `onItemClickListener`. The row never writes the pick into `rightView` and never records which position was chosen. So the row's only memory of a choice is whatever text the host puts into it.

In the program, the after-sale screen works around this. Its listener calls `listReason.setRightContent(info.getContent())`, and it later validates the choice with `TextUtils.isEmpty(listReason.getRightContent())`. Every list-backed row has to repeat that copy step. No row can say which entry, as an object, was chosen. A host that wants an id or another field of the entry has to keep the position in its own field.

The second gap is the cause of a real loss. None of the three child TextViews gets an id, so none of them saves state, and the LinearLayout saves nothing of its own. Suppose the user picks reason index 1, labelled "B", and then rotates. The activity is rebuilt, `rightView` comes back empty, and the hint shows again. `getRightContent()` now returns "", and the host's empty check would reject a reason the user has already picked. After my change, the same sequence keeps "B" in the row, and `getSelectedPosition()` still answers 1.

I want the row to own its selection. It gets a `selectedPosition` field that starts at -1. Inside the dialog callback, the row records `pos` and writes the entry's content into `rightView`, and only then does it forward to the host's listener. That order matters. The after-sale listener still calls `setRightContent` with the same text, which is harmless, and any host that wants different wording still wins because its listener runs last. For the text I read `getContent()` from the list entry. The program already uses that accessor as the label of a dialog entry. I index the list that the dialog was opened with, captured in a local variable, rather than the field, so that a `setListData` call while the dialog is open cannot make the position point at a different list. A bounds check guards the index in case the dialog hands back something unexpected.

I considered leaving the display to hosts and only recording the position. That keeps the copy step in every host, though, and the row would be the one place that knows the pick yet does not show it. That seems backwards for a control whose job is to display its value. I also considered having `setRightContent` clear or infer the selection. I decided against it, because address rows and price rows set text that has nothing to do with any list. So `setRightContent` stays a plain text setter and leaves `selectedPosition` alone.

For reading and resetting there are three public methods. `getSelectedPosition()` returns the position, or -1. `getSelectedInfo()` returns the entry at that position from the current list. It returns null when nothing is picked, when there is no list, or when the position is out of range. That matters after recreation, because the position is restored before the host has fetched the list again. `clearSelection()` resets the position and empties `rightView` so the hint shows again. `getRightContent()` then returns "", just as for a row nobody has touched.

`setListData` needs a rule for an existing selection. The presenter calls `setListData` and then `showListDialog` each time the reason list is fetched. If that reset the selection unconditionally, a restored pick would vanish the moment the user reopened the dialog. So I keep the position while it still fits the new list. I drop it to -1 when the list is null or too short for it. I do not touch the right-hand text in that case, because the text may have come from the host and wiping it would be a visible surprise. `getSelectedInfo()` already tolerates a stale position, so this mild rule is safe.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the parent's state under one key, the `rightView` text as a CharSequence under another, and the position under a third. On restore, if the parcel is a Bundle, I put back the text and position and then pass the unwrapped parent state to `super`. That keeps the View base class happy, since it expects its own saved-state type. A Bundle is simpler than a custom `BaseSavedState` subclass with a CREATOR, and a CharSequence rather than a String keeps parcelable spans. So the price row, which gets `Html.fromHtml` text, probably comes back still formatted. Spans that cannot be parcelled are dropped, which is acceptable. The framework only saves views that have an id. Rows that are bound from layouts have ids, so this probably covers every host. The class comment says so plainly.

The row never saves `listData` itself. The entries are arbitrary `DialogListInfo` implementations and may not be parcelable, and the host owns them and fetches them again anyway. Only the position and the visible text are state of the row, and both are cheap and safe to parcel.

Other things need updating. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The class comment should mention the remembered pick and the id condition. `setListData` and `showListDialog` had no comments, so each gets one stating its rule: the selection survives a compatible list, and the text is written before the listener runs. The comment on `setOnItemClickListener` stays true, since the row still sets no click listener and the host still opens the dialog. The city picker path is left alone. Its listener type lives elsewhere and I do not want to guess its shape, and it never touched `rightView` anyway.

Existing callers keep working. `setOnItemClickListener`, `setListData`, `showListDialog`, `setRightContent` and `getRightContent` keep their signatures. The after-sale listener still receives the same `info` and `pos`, and its explicit `setRightContent` writes the same text the row just wrote. `getRightContent` returns the same value it returns today right after a pick. The only visible difference is the intended one: a row whose host forgot to copy the text now shows the pick anyway.

A test should pin several things down. After a pick at position 1 of a three-entry list, the right-hand text is that entry's content, `getSelectedPosition()` is 1, and `getSelectedInfo()` is the same object as entry 1. The host's listener sees the row already updated and can overwrite the text. A save and restore on a row with an id brings back both the text and the position. `setListData` with a one-entry list after picking index 1 resets the position to -1 but keeps the text. `setListData(null)` also resets the position. `clearSelection()` leaves `getRightContent()` equal to "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
  * A settings-style row: a title on the left (android:text), a value on the right (hint from
  * android:hint) and a "›" arrow, shown while the row is clickable. It can pick its value from a
  * list dialog (setListData + showListDialog) or from the region picker (setOnCityClickListener).
+ * A pick from the list dialog is shown on the right and remembered (getSelectedPosition,
+ * getSelectedInfo, clearSelection). When the row has an id, its right-hand text and that pick
+ * survive the screen being recreated.
  */
 public class CustomSelectTextView extends LinearLayout {
     private final TextView titleView;
@@ -25,6 +30,11 @@
     private final TextView arrowView;
     private List<? extends DialogListInfo> listData;
     private DialogUtils.OnItemClickListener onItemClickListener;
+    private int selectedPosition = -1;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_POSITION = "position";
 
     public CustomSelectTextView(Context context) {
         this(context, null);
@@ -71,6 +81,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(KEY_RIGHT, rightView.getText());
+        state.putInt(KEY_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rightView.setText(bundle.getCharSequence(KEY_RIGHT));
+            selectedPosition = bundle.getInt(KEY_POSITION, -1);
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Sets the right-hand text only; a remembered list pick is left as it is.
+     */
     public void setRightContent(CharSequence content) {
         rightView.setText(content);
     }
@@ -83,6 +116,32 @@
     }
 
     /**
+     * Position of the entry last picked in the list dialog, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry last picked in the list dialog, or null when none is picked or the current list
+     * no longer holds it.
+     */
+    public DialogListInfo getSelectedInfo() {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked entry and empties the right-hand text, so the hint shows again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        rightView.setText(null);
+    }
+
+    /**
      * Called with the picked entry of the list dialog. It sets no click listener: the host decides
      * when the dialog opens.
      */
@@ -90,15 +149,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries of the list dialog. A remembered pick stays only while its position
+     * still exists in the new list; the right-hand text is left as it is.
+     */
     public void setListData(List<? extends DialogListInfo> list) {
         this.listData = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
     }
 
+    /**
+     * Opens the list dialog. A pick is remembered and written to the right-hand text before the
+     * listener hears of it, so the listener may still override the text.
+     */
     public void showListDialog() {
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        DialogUtils.getInstance().getListDialog(getContext(), listData, (info, pos) -> {
+        List<? extends DialogListInfo> shown = listData;
+        DialogUtils.getInstance().getListDialog(getContext(), shown, (info, pos) -> {
+            if (pos >= 0 && pos < shown.size()) {
+                selectedPosition = pos;
+                rightView.setText(shown.get(pos).getContent());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.itemClickListener(info, pos);
             }
